The per-slot MMS feature configuration only works when its slot keys run without a break from slot0. An entry that sets only slot1 is rejected as not supported, and in one with slot0, slot1 and slot3 the last is silently ignored. A device where one SIM slot has no MMS feature therefore cannot be described. Let an entry state its number of slots with an optional `slot-count` key, so that any slot below it may be left out. Requests for such a slot should fail with a log message saying so. A count that is not a number should abort construction. Entries without the key must behave as now.

The constructor reads slot0 first and throws "not supported" if it is absent. It then walks slot1, slot2 and so on, adding one feature name per key, and stops at the first key that returns null. The position in mFeatureNames is the slot id, so the list can only describe an unbroken run that starts at zero.

That is the cause of the gap in what can be configured. An absent key has two possible meanings, "there are no more slots" and "this slot has no feature", and the loop always takes the first. Nothing in the entry can tell it otherwise, and the existing comment states plainly that a gap ends the list.

The entry itself has to resolve this. I could scan a fixed range of slot numbers and skip the absent ones, but that changes the meaning of entries that already exist: one with slot0, slot1 and slot3 would suddenly have a usable slot 3, and if the value under slot3 named a field that Phone lacks, construction would start to abort where it succeeds today. A fixed range also needs an arbitrary limit. An optional slot-count key avoids both, because only an entry that asks for the new reading gets it.

The counting goes into a small method, readSlotCount. When the key is absent it counts consecutive slot keys from zero, which is the same stopping rule as the present loop. When the key is present its value is trimmed and parsed. The constructor then has a single loop over every slot below the count, loading a name where a key exists and skipping the slot where it does not. If nothing was loaded it throws "not supported", which covers the old missing slot0 case with the same message.

For storage I replace the list with a HashMap from slot id to name. Padding the list with null for empty slots would keep the indexes right, but null would then stand for "not configured" and every lookup would need a second test beside the bounds test. With the map, containsKey answers the one question that the start and end calls have. Negative ids and ids past the end are simply not keys, so the two range comparisons go away in both methods, and the existing get calls with slotId still read correctly.

Take an entry with slot-count set to "2" and slot1 set to "FEATURE_ENABLE_MMS", with no slot0. Under the present lines the first lookup returns null and the constructor throws "not supported", whatever slot1 says. Under the new lines the count is 2, slot 0 is skipped, slot 1 gets the value of that Phone field, and construction goes on. startConnectivity(1) then passes that feature with TYPE_MOBILE, while startConnectivity(0) returns CONNECTIVITY_RESULT_FAILED.

Now take slot0, slot1 and slot3 with no slot-count. Today the list holds two names, and startConnectivity(3) logs "unexpected slotId: 3" and returns the failed code. With the new lines readSlotCount stops at the absent slot2 and returns 2, so the map holds slots 0 and 1 and the call for slot 3 ends in the same message and result. Adding slot-count "4" to that entry makes slots 0, 1 and 3 usable and leaves slot 2 as a known slot without a feature.

That last case deserves its own log text. Calling slot 2 "unexpected" would mislead whoever reads the log, since the configuration names it as a slot of the device. I keep the count in mSlotCount and let reportUnusableSlot choose: an id from zero up to but not including the count gives "no feature configured for slotId: ", and anything else keeps "unexpected slotId: ". Without slot-count every slot below the count has a name, so the new text can never appear for existing entries. Start and end both use this method, so the two cannot drift apart.

Bad counts need a defined outcome. A value such as "two" makes Integer.parseInt throw a NumberFormatException, which leaves the constructor. The constructor already declares Exception, so code that constructs this manager has to deal with a failure there anyway, and the factory that does so needs no change to compile. A count of "0" or "-1" makes the loop run zero times, and the empty map gives "not supported". I see no need for a separate check with another message.

A count lower than the number of slot keys acts as a limit: slot0, slot1 and slot2 with slot-count "2" leave slot 2 unexpected. That follows from the count being the stated number of slots, and I prefer it to quietly widening the range. A key that is present but names a field that cannot be loaded still aborts construction, with or without the count. Leaving a slot out and misspelling its field are different things, and only the first is being permitted.

Two comments become false and have to follow the code: the one at the top of the file that speaks of a list indexed by slot, and the one in startConnectivity about an id outside the list. The comment above the loop needs to describe both ways of reading the keys. It is also worth checking that whatever loads the configuration passes an additional key through to the entry untouched; it probably does, since the slot keys themselves are looked up by plain name. An existing entry that already carries slot-count for some other purpose would change meaning, which seems unlikely.

A test should pin the compatible side first: consecutive keys without a count, a gap without a count, and a missing slot0 without a count, which must still throw "not supported". Then it should cover slot1 alone with a count of 2, a gap in the middle with a count of 4, a count below the number of keys, a count of "0", and a value that is not a number. For the start and end calls it should check that an omitted slot returns the failed code without the reflective method being invoked, and that a configured slot above the gap passes its own feature name and not a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases MMS connectivity per SIM slot by starting or stopping a named network
  * feature on the ConnectivityManager through reflection. The constructor turns one configuration
- * entry into a list of feature names indexed by slot. The start and end calls look up the slot's
- * name and pass it with the mobile network type. If the reflective methods cannot be loaded,
- * construction still succeeds, but every later call returns the failed code.
+ * entry into feature names keyed by slot id; an entry that states its slot count may leave some
+ * slots without a name. The start and end calls look up the slot's name and pass it with the
+ * mobile network type. If the reflective methods cannot be loaded, construction still succeeds,
+ * but every later call returns the failed code.
  */
 package com.dortatra.wcl.sdk.platform.device.mms;
 
@@ -22,8 +23,13 @@
 class MMSManagerByFeature extends MMSManagerBase {
     public static final String TAG = "COMLib.MMSManagerByFeatureOnly";
 
+    private static final String SLOT_KEY_PREFIX = "slot";
+    private static final String SLOT_COUNT_KEY = "slot-count";
+
     private final ConnectivityManager mConnManager;
-    private final ArrayList<String> mFeatureNames = new ArrayList<String>();
+    // Holds only the slots that have a feature configured.
+    private final HashMap<Integer, String> mFeatureNames = new HashMap<Integer, String>();
+    private final int mSlotCount;
     private ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
     private ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
 
@@ -40,21 +46,21 @@
         }
 
         DeviceConfigEntry entry = entryList.get(0);
-        // Keys are read as slot0, slot1 and so on until the first absent one, so a gap ends the
-        // list: slot0, slot1 and slot3 give two names, and only slots 0 and 1 are usable.
-        int curSlot = 0;
-        String fieldName = entry.get("slot"+curSlot);
-        if (fieldName == null) {
+        // Without a slot count the first absent key ends the slots: slot0, slot1 and slot3 make
+        // only slots 0 and 1 usable. With a slot count, every slot below it is looked at, and an
+        // absent key leaves just that slot without a feature.
+        mSlotCount = readSlotCount(entry);
+        for (int curSlot = 0; curSlot < mSlotCount; curSlot++) {
+            String fieldName = entry.get(SLOT_KEY_PREFIX + curSlot);
+            if (fieldName != null) {
+                // Each configured value names a static String field on Phone, and the field's value is
+                // stored rather than the name; a failed lookup propagates and aborts construction.
+                mFeatureNames.put(curSlot, ReflectionField.loadStaticFieldValue(Phone.class, fieldName, String.class));
+            }
+        }
+        if (mFeatureNames.isEmpty()) {
             throw new Exception("not supported");
         }
-        do {
-            // Each configured value names a static String field on Phone, and the field's value is
-            // stored rather than the name; a failed lookup propagates and aborts construction.
-            mFeatureNames.add(ReflectionField.loadStaticFieldValue(Phone.class, fieldName, String.class));
-
-            curSlot += 1;
-            fieldName = entry.get("slot"+curSlot);
-        } while (fieldName != null);
 
         mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A load failure here is only logged, leaving the method fields null, so start and end
@@ -67,12 +73,36 @@
         }
     }
 
+    // Returns the configured slot count, or the number of consecutive slot keys from slot0 when
+    // none is configured. A count that is not a number propagates and aborts construction.
+    private static int readSlotCount(DeviceConfigEntry entry) throws Exception {
+        String configuredCount = entry.get(SLOT_COUNT_KEY);
+        if (configuredCount != null) {
+            return Integer.parseInt(configuredCount.trim());
+        }
+
+        int count = 0;
+        while (entry.get(SLOT_KEY_PREFIX + count) != null) {
+            count += 1;
+        }
+        return count;
+    }
+
+    private void reportUnusableSlot(int slotId) {
+        if ((slotId >= 0) && (slotId < mSlotCount)) {
+            ReportManagerAPI.error(TAG, "no feature configured for slotId: " + slotId);
+        }
+        else {
+            ReportManagerAPI.error(TAG, "unexpected slotId: " + slotId);
+        }
+    }
+
     @Override
     public int startConnectivity(int slotId) {
         int result = CONNECTIVITY_RESULT_FAILED;
-        // A slot id outside the list is logged and gets the failed code, as does a null return
-        // from the reflective call; any other return is passed through unchanged.
-        if ((slotId >= 0) && (slotId < mFeatureNames.size())) {
+        // A slot id without a feature name is logged and gets the failed code. A null return from
+        // the reflective call gets it too; any other return is passed through unchanged.
+        if (mFeatureNames.containsKey(slotId)) {
             if (mStartConnectivity != null) {
                 Integer res = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, mFeatureNames.get(slotId));
                 if (res != null) {
@@ -82,7 +112,7 @@
             }
         }
         else {
-            ReportManagerAPI.error(TAG, "unexpected slotId: " + slotId);
+            reportUnusableSlot(slotId);
         }
 
         return result;
@@ -91,7 +121,7 @@
     @Override
     public int endConnectivity(int slotId) {
         int result = CONNECTIVITY_RESULT_FAILED;
-        if ((slotId >= 0) && (slotId < mFeatureNames.size())) {
+        if (mFeatureNames.containsKey(slotId)) {
             if (mStopConnectivity != null) {
                 Integer res = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, mFeatureNames.get(slotId));
                 if (res != null) {
@@ -101,7 +131,7 @@
             }
         }
         else {
-            ReportManagerAPI.error(TAG, "unexpected slotId: " + slotId);
+            reportUnusableSlot(slotId);
         }
 
         return result;
